Address's parcel code is hard to check and easy to break. CREATOR rebuilds the object from a run of identical, unlabelled string reads, so nothing shows which field each one fills, and reordering the constructor parameters would silently put values in the wrong fields. The rule for nullable coordinates is also spelled out three times on each side. Rework the parcelling so that the read side states which field each value belongs to, no longer depends on constructor order, and has the coordinate rule in one place per direction. The parcel layout and the public API must stay exactly as they are.

The header comment sets the contract: fourteen strings, then for each of the three Coordinates an int flag, followed by two strings when the flag says the value is present. writeToParcel and CREATOR have to agree on that order, because a Parcel carries no field names. The two sides agree today, so I am not chasing wrong output. The weakness is that the agreement is very hard to see in the code and easy to lose.

The read side is the worse half. createFromParcel passes fourteen consecutive parcel.readString() calls to the Address constructor by position. To find out which field the ninth call fills, I have to count down the constructor parameters and then count down the writes. The three coordinate arguments have the same problem, since they are three identical conditional expressions that never mention position, viewportTopLeft or viewportBottomRight.

Positional arguments also tie the parcel format to the constructor. Suppose someone swaps the city and county parameters to tidy the class, and a parcel holds "Austin" as its fifth string and "Travis" as its sixth. With the present lines, the fifth read lands in whichever parameter is fifth, so county becomes "Austin" and city becomes "Travis". Both parameters are String?, so the compiler accepts this. With named arguments the fifth read is written as city = parcel.readString(), and city is still "Austin" after the same swap.

Named arguments are enough here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The order of the list inside createFromParcel therefore becomes the read order, and the constructor only decides where the values are stored. That is worth a comment, because a later reader could otherwise sort those arguments for neatness and break the format. The header should also say that constructor order has no effect on the layout.

The coordinate rule is the other half of the work. The write side repeats the same block three times: test the property for null, write 0 or 1, and call writeToParcel on the value if there is one. The read side mirrors it with three copies of the readInt() == 0 test. A change to this rule would need six consistent updates. One reading helper and one writing helper, placed next to each other, let me check the pair at a glance.

The write blocks also need !!, as the existing comment explains: position is mutable, so the compiler cannot smart-cast it after the null check. Each block therefore reads its property twice. If another thread cleared position between the check and the call, the code would already have written 1 and would then throw. Passing the property to a helper reads it once, and the parameter cannot change, so the smart cast works and !! goes away. This does not make Address thread-safe, but it does tie the flag to the value that follows it.

I considered Parcel's own support for nullable nested parcelables, which would shorten the code further. It writes a different header, including the class name, so the layout would change. The platform's generated parcelling has the same drawback, because the layout would no longer be ours to state. VehicleServiceRecordItem calls address.writeToParcel(this, flags) to embed an address in its own parcel, so I want every value to stay where it is now.

I make both helpers private extension functions on Parcel inside the companion object. From there, the anonymous Creator and the writeToParcel member can both call them, and nothing is added to the public API. I prefer this to putting the null handling into Coordinates, because the presence flag belongs to Address's layout. Coordinates should go on writing only its own strings.

An example with mixed values shows that the layout holds. Take a null position, a viewportTopLeft of Coordinates("1.5", "2.5") and a null viewportBottomRight. After the strings, the present lines write 0, then 1 followed by the two coordinate strings, then 0. The new lines write the same sequence, because the helper uses the same flags and the same Coordinates.writeToParcel call, and the three calls keep their order. On reading, the first 0 gives null, and the next readInt() is the viewportTopLeft flag.

The boundary cases also keep their meaning. Null strings still go through readString() as before, and I do not substitute empty strings for them. Coordinates with empty strings are present, so they get the flag 1 and remain distinct from null. The reader still treats only 0 as absent and any other int as present. I see no reason to make that stricter while reworking the structure.

A useful test gives every string field a different value, because a swap cannot be detected when all the values are equal. It should write the address, reset the parcel's data position, read it back through CREATOR and compare the two objects. It should also cover all eight combinations of null and present coordinates, with distinct values in each one. A misplaced flag or a mixed-up viewport corner would then show up as an unequal result.

A round trip alone would still pass if both sides drifted together, so I would add one test that reads the raw parcel by hand. It would expect the fourteen strings in their documented order, then each flag with its coordinate strings where they apply. Writing an extra marker after the address and reading it back would also confirm that createFromParcel consumes exactly what writeToParcel produced. An enclosing parcel depends on that property.

@@ -2,8 +2,8 @@
  * Holds a postal or free-form address with optional coordinates and makes it Parcelable for
  * passing between Android components. writeToParcel and CREATOR must agree on order: fourteen
  * strings in declaration order, then for each of the three Coordinates an int flag (0 for null, 1
- * for present), followed when present by its two strings. Any added, removed or reordered field
- * must change both sides identically.
+ * for present), followed when present by its two strings. Any field added, removed or moved in one
+ * of the two must change identically in the other; constructor order does not affect the layout.
  */
 package com.quavivia.v2.fsd.location.domain.model
 
@@ -38,28 +38,43 @@
         val EMPTY = Address("", "", "", "", "", "", "", "", "", "", "", "", "", "", Coordinates("", ""), Coordinates("", ""), Coordinates("", ""))
         @JvmField
         val CREATOR = object : Parcelable.Creator<Address> {
-            // Reads back in write order; each presence flag decides whether the next two strings
-            // form a Coordinates or the field stays null.
+            // Named arguments are evaluated in the order listed here, so this list is the read
+            // order and must match writeToParcel line for line.
             override fun createFromParcel(parcel: Parcel) = Address(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Coordinates.CREATOR.createFromParcel(parcel)
+                streetNumber = parcel.readString(),
+                streetName = parcel.readString(),
+                address1 = parcel.readString(),
+                address2 = parcel.readString(),
+                city = parcel.readString(),
+                county = parcel.readString(),
+                stateCode = parcel.readString(),
+                state = parcel.readString(),
+                zipCode = parcel.readString(),
+                extendedZipCode = parcel.readString(),
+                countryCode = parcel.readString(),
+                countryCodeISO3 = parcel.readString(),
+                country = parcel.readString(),
+                freeFromAddress = parcel.readString(),
+                position = parcel.readOptionalCoordinates(),
+                viewportTopLeft = parcel.readOptionalCoordinates(),
+                viewportBottomRight = parcel.readOptionalCoordinates()
             )
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+        }
+
+        // The presence flag decides whether a Coordinates follows or the field stays null.
+        private fun Parcel.readOptionalCoordinates(): Coordinates? =
+            if (readInt() == 0) null else Coordinates.CREATOR.createFromParcel(this)
+
+        // Example: a null position writes only 0, so the reader's next read is the viewportTopLeft
+        // flag, not a latitude string.
+        private fun Parcel.writeOptionalCoordinates(coordinates: Coordinates?, flags: Int) {
+            if (coordinates == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                coordinates.writeToParcel(this, flags)
+            }
         }
     }
 
@@ -80,27 +95,8 @@
         dest.writeString(countryCodeISO3)
         dest.writeString(country)
         dest.writeString(freeFromAddress)
-        // Example: a null position writes only 0, so the reader's next read is the viewportTopLeft
-        // flag, not a latitude string.
-        if (position == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because position is a mutable property, so Kotlin cannot smart-cast
-            // it after the null check.
-            position!!.writeToParcel(dest, flags)
-        }
-        if (viewportTopLeft == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewportTopLeft!!.writeToParcel(dest, flags)
-        }
-        if (viewportBottomRight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            viewportBottomRight!!.writeToParcel(dest, flags)
-        }
+        dest.writeOptionalCoordinates(position, flags)
+        dest.writeOptionalCoordinates(viewportTopLeft, flags)
+        dest.writeOptionalCoordinates(viewportBottomRight, flags)
     }
 }
